Once the VIP level strip is filled, there is no way to move the highlighted "current level" on its own. The only way to change the level is setData, which appends the list again, so calling it twice shows every level twice. The alternative is to clear the list and send all levels again, which redraws the whole strip. Callers also have no way to ask which level is current or where that level sits in the strip, for example to center on it. Please add a way to change the current level on a filled strip. Only the affected cells should refresh. Callers should also be able to read the current level and its position.

The adapter keeps two pieces of state: the list of `QueryVipLevelListBean.DataListBean` rows in `datas` and the string `currentLevel`. Every `bindData` reads `currentLevel`. The icon is chosen by comparing the strings: the "choose" icon when they are equal, the "normal" one otherwise. The score text is white when the two levels are equal as numbers and grey otherwise. Both connector lines are `color_d8` when the item's level is above the current one and `color_db` when it is at or below it. So `currentLevel` drives most of what a cell looks like.

The only thing that writes `currentLevel` is `setData`, and `setData` also appends its list to `datas` before calling `notifyDataSetChanged`. The member center screen fills the strip with `setData(bean.getDataList(), currentvipLevel)` and later reads `getData()`. As long as the level never changes while the screen is open, that is enough. When the level does change, for example after an upgrade or a refresh of the member info, the caller has two options. It can call `setData` again with the same list, which doubles the strip: seven levels become fourteen cells. Or it can call `clear()` first and then resend the list, which throws away all rows and rebinds every cell. The strip is a `LocateCenterHorizontalView`, which keeps one cell centered. A full data-set change there probably disturbs the centering more than rebinding a handful of rows would.

What is missing is a way to set the level on a strip that is already filled. I will add `setCurrentLevel(String)`. It stores the new level and refreshes only the rows whose look actually depends on the change. I am keeping `setData` exactly as it is. The member center screen relies on its appending behaviour together with `getData()`, and changing it to replace the list would be a different task with its own risks.

Working out which rows change is the core of the new method. Call the old level O, the new level N, and a row's level L, all as numbers. The icon changes only for the rows where L equals O or L equals N. The text color likewise changes only at those two rows. The connector color depends on whether L is greater than the current level. A row's connector color differs under O and under N exactly when L lies above the lower of the two and at or below the higher. Taken together, the affected rows are those with L in the closed range from min(O, N) to max(O, N). Every row outside that range binds identically before and after, so refreshing it would only cost work and flicker. I walk `datas`, parse each `getVipLevel()` with `Integer.valueOf` the same way `bindData` does, and call `notifyItemChanged(i)` for every row inside the range.

The list is not assumed to be sorted by level. That is why I loop over every position rather than computing a single position range with `notifyItemRangeChanged`. Nothing guarantees the server order, and in a list of seven levels the loop costs nothing. The catch with per-row notifications is that they need an old level to compare against. If `currentLevel` is still null, because nothing has been set yet, I fall back to `notifyDataSetChanged`, which is what `setData` does anyway. If the new level equals the stored one as a string, nothing can change on screen and the method returns without notifying.

A null argument is rejected by returning early. That keeps the documented rule that `bindData` needs a non-null `currentLevel`. Otherwise the first bind after such a call would throw on `currentLevel.equals(...)`. Non-numeric levels are not caught here. `bindData` already calls `Integer.valueOf` on both levels and throws `NumberFormatException` for non-numeric text, so the new method keeps the same contract and the same failure. I will say so in its comment rather than invent a different policy for one entry point.

Here is an example. The strip holds levels "0" through "6" in that order and the current level is "2". Under the present code, a caller that learns the user is now on level 4 and calls `setData(list, "4")` ends up with fourteen cells. The second copy shows level 4 highlighted, and the first copy is also rebound with "4". With `setCurrentLevel("4")`, the range is 2 to 4, so positions 2, 3 and 4 are refreshed. Level 2 goes from the choose icon to the normal one, its text goes from white to grey, and its connectors stay `color_db`. Level 3 keeps the normal icon and grey text, but its connectors go from `color_d8` to `color_db`. Level 4 switches to the choose icon, white text and `color_db` connectors. Levels 0, 1, 5 and 6 are not touched, and each would bind exactly as before anyway.

Moving down works symmetrically. Going from "5" to "1" refreshes levels 1 through 5. Levels 2 to 5 turn their connectors to `color_d8`, level 5 loses its highlight, and level 1 gains one.

One quirk is inherited rather than introduced. The icon compares levels as strings, while the colors compare them as numbers. A level sent as "03" against a row "3" would therefore get white text and the normal icon. The new method uses numeric comparisons to pick the range, which is the wider of the two views, so every row that could change under either comparison is still refreshed. The early return compares strings, so "03" after "3" still refreshes level 3. That is harmless.

For the second part of the request I add two read-only helpers. `getCurrentLevel()` returns the stored string. `getCurrentLevelPosition()` returns the index of the first row whose `getVipLevel()` equals `currentLevel`. It returns `RecyclerView.NO_POSITION` when no level is set or no row matches. It uses the same string comparison as the icon choice in `bindData`, so the position it reports is the cell that actually shows the highlighted icon. The member center screen probably finds this index today by walking `getData()` itself; these helpers let it ask the adapter instead. Returning `NO_POSITION` rather than, say, 0 avoids scrolling to the wrong cell when the level is missing from the list.

Two comments become false and need updating. The comment on `currentLevel` says it is set only by `setData` and that `setData` must run before any cell binds. It now has two writers, and either of them must run first. The comment on `clear()` says `currentLevel` stays until the next `setData` call; it now stays until the next `setData` or `setCurrentLevel`. Nothing that callers use today changes. `setData`, `getData` and `clear` keep their behaviour, and the member center screen compiles and behaves as before.

A test should pin down several things. After `setData` with levels 0 to 6 and "2", then `setCurrentLevel("4")`, the item count is still seven and item-changed notifications arrive exactly for positions 2, 3 and 4. Setting the same level again produces no notification. Setting a level on an adapter that has no level yet produces a full data-set change. `getCurrentLevelPosition()` returns 4 after the change, returns `NO_POSITION` for a level absent from the list, and returns `NO_POSITION` before any level is set. A bind test on the refreshed rows should check the icon and connector colors described above.

I am not touching the hardcoded "0" and "6" edge rules for the connectors, the icon mapping, or the click event. They do not depend on which level is current, so they are outside this change.

@@ -40,8 +40,8 @@
     Context context;
 
     /**
-     * Set only by setData and read by every bindData, so setData must run before any cell binds.
-     * It is also parsed as an integer, so it must be a number string.
+     * Set by setData or setCurrentLevel and read by every bindData, so one of them must run
+     * before any cell binds. It is also parsed as an integer, so it must be a number string.
      */
     private String currentLevel;
 
@@ -81,7 +81,36 @@
     }
 
     /**
-     * Empties only the list; currentLevel stays until the next setData call.
+     * Replaces the current level without touching the list, for example after the user upgrades.
+     * Only rows whose level lies between the old and the new current level (both included) are
+     * refreshed, since only those switch icon, score color or connector color. When no level was
+     * set before, all rows are refreshed. A null level or the same level does nothing. Like
+     * setData, the level must be a number string.
+     */
+    public void setCurrentLevel(String level) {
+        if (level == null || level.equals(currentLevel)) {
+            return;
+        }
+        String oldLevel = currentLevel;
+        this.currentLevel = level;
+        if (oldLevel == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldValue = Integer.valueOf(oldLevel);
+        int newValue = Integer.valueOf(level);
+        int from = Math.min(oldValue, newValue);
+        int to = Math.max(oldValue, newValue);
+        for (int i = 0; i < datas.size(); i++) {
+            int itemLevel = Integer.valueOf(datas.get(i).getVipLevel());
+            if (itemLevel >= from && itemLevel <= to) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Empties only the list; currentLevel stays until the next setData or setCurrentLevel call.
      */
     public void clear() {
         datas.clear();
@@ -89,6 +118,29 @@
 
     public List<QueryVipLevelListBean.DataListBean> getData() {
         return datas;
+    }
+
+    /**
+     * The level last passed to setData or setCurrentLevel, or null before either was called.
+     */
+    public String getCurrentLevel() {
+        return currentLevel;
+    }
+
+    /**
+     * Position of the first row whose level equals the current level, the same row that shows the
+     * highlighted icon. Returns RecyclerView.NO_POSITION when no level is set or no row matches.
+     */
+    public int getCurrentLevelPosition() {
+        if (currentLevel == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (currentLevel.equals(datas.get(i).getVipLevel())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
